In the VIP view model, `loadGoods` fetches the goods, handles a failed fetch, chooses the good that starts selected, and updates three pieces of state, all in one coroutine body. The update order matters to observers, but nothing in that body says so. `formatPrice` is similarly dense, because it chooses a price and exits early within a single expression. Make both easier to read and safer to change, so that each rule can be understood on its own. Behaviour must stay the same: the same good selected, the same update order, the same price texts and the same public members.

`loadGoods` launches one coroutine in `viewModelScope`, and everything happens inside it. It calls `DeviceInfo.fetchGoods("BUY_DURATION")` under `runCatching`, replaces a failure with an empty list, wraps every good in a `GoodInfoWrap`, stores the list in `goodInfoWraps`, picks a good, sets its `select` flag, and then writes `selectedGood` and `goodsLiveData`. None of these steps is wrong. The trouble is that three separate rules are interleaved: what a failed fetch means, which good starts selected, and in what order the state changes.

The order is the rule that is easiest to break. `goodInfoWraps` is written before either LiveData, and `selectedGood` before `goodsLiveData`. Setting `value` on the main thread can call active observers immediately, so an observer of `selectedGood` that reads `goodInfoWraps` already gets the new list, and an observer of `goodsLiveData` already finds the selection. The header comment mentions the second half of this, but the body explains neither half. Someone tidying the assignments could swap two of them and the code would still compile.

I split the body along those three rules. `fetchDurationGoods` owns the request and the fallback to an empty list, `initialGood` owns the choice, and `showGoods` owns the writes and carries the comment about their order. `loadGoods` then only launches the coroutine and passes the fetched list to `showGoods`. All three helpers are private. `VipUserViewModel` extends this class and the VIP fragment is generic over it, so I do not want to give subclasses anything new to call or override.

The tempting alternative is to drop the stored `goodInfoWraps` and have it return `goodsLiveData.value`, since both hold the same list after a load. That would remove a field, but it would also change what an observer sees. While `selectedGood` is notifying, `goodsLiveData` still holds the previous value, so such a getter would return the old list, or null on the first load. Writing `goodsLiveData` first would fix that and break the other guarantee. I therefore keep the field and document on it that it is set before either LiveData is notified.

For the selection, take three goods where the second and third have `selectedSwitch == true`. Today `find` returns the second, its `select` flag becomes true, and it goes into `selectedGood`. `initialGood` uses the same `find` followed by `firstOrNull`, so it also returns the second. If none of the three is marked, both forms give the first. If the fetch throws, the list is empty, the selection is null, no flag is set, and `goodsLiveData` still receives the empty list.

One detail of the fetch deserves care. `runCatching` wraps only the call to `fetchGoods`, while the mapping to `GoodInfoWrap` happens outside it. I keep that boundary, because moving the mapping inside would silently turn a wrapping error into an empty page. `runCatching` also catches cancellation if `fetchGoods` suspends, which it probably does. Changing that would be a change of behaviour, so it does not belong here. The fetch helper is marked `suspend` so that it can make the call from outside the `launch` block.

`formatPrice` has the same problem on a smaller scale. An `if` expression in parentheses picks the price, an elvis operator returns early from the middle of the declaration, and a second `if` formats the result. I let `price` be nullable and handle its three outcomes in one `when`: null, whole and fractional. A null good reaches the null branch through the safe calls, so it needs no check of its own. I also leave the type of `price` to inference and do not move the formatting into a helper with a declared numeric type, because that keeps the conversion tied to the type the bean uses.

With a real price of 30.0, the remainder by 1.0 is 0.0, so the present code returns "30" and the `when` takes its second branch to the same text. With 29.9 the remainder is not zero, and both return "29.9". With `original` true and a null `originalPrice`, both return an empty string, and neither falls back to `realPrice`.

Tests should pin the behaviour through the public members. For `loadGoods`, that means the first marked good winning, the fallback to the first good, the empty result after a failed fetch, and an observer of each LiveData checking what it can already read at the moment it is notified. For `formatPrice`, the cases 30.0, 29.9, a null good and a null price, with both values of `original`, cover every branch. The header comment also has to follow the code, since `showGoods` is now where the order is decided.

@@ -1,8 +1,8 @@
 /*
  * Holds VIP page state for AhzyVipFragment: pay channels filtered by DeviceInfo at creation, the
- * chosen channel, and the goods with one pre-selected. loadGoods fetches in viewModelScope and
- * sets selectedGood before goodsLiveData, so observers of the list find the selection already
- * made. formatPrice turns prices into display text.
+ * chosen channel, and the goods with one pre-selected. loadGoods fetches in viewModelScope, and
+ * showGoods sets selectedGood before goodsLiveData, so observers of the list find the selection
+ * already made. formatPrice turns prices into display text.
  */
 package com.welsalia.common.module.mine.vip
 
@@ -30,6 +30,7 @@
     private val _selectedChannel = MutableLiveData<PayChannel?>()
     val selectedChannel: LiveData<PayChannel?> = _selectedChannel
 
+    /** The list last loaded; showGoods sets it before it notifies either LiveData. */
     var goodInfoWraps: List<GoodInfoWrap>? = null
         private set
     val goodsLiveData = MutableLiveData<List<GoodInfoWrap>>()
@@ -52,17 +53,31 @@
 
     /** Loads the duration goods; the marked good (else the first) starts selected. */
     fun loadGoods() {
-        viewModelScope.launch {
-            // Any fetch failure becomes an empty list, so the page shows no goods and selects
-            // nothing instead of reporting an error.
-            val wraps = runCatching { DeviceInfo.fetchGoods("BUY_DURATION") }.getOrDefault(emptyList()).map { GoodInfoWrap(it) }
-            goodInfoWraps = wraps
-            // If several goods are marked, the first marked one wins; an empty list gives null.
-            val selected = wraps.find { it.goodInfo.selectedSwitch == true } ?: wraps.firstOrNull()
-            selected?.select?.set(true)
-            selectedGood.value = selected
-            goodsLiveData.value = wraps
-        }
+        viewModelScope.launch { showGoods(fetchDurationGoods()) }
+    }
+
+    /**
+     * Fetches the duration goods. Any fetch failure becomes an empty list, so the page shows no
+     * goods and selects nothing instead of reporting an error.
+     */
+    private suspend fun fetchDurationGoods(): List<GoodInfoWrap> =
+        runCatching { DeviceInfo.fetchGoods("BUY_DURATION") }
+            .getOrDefault(emptyList())
+            .map { GoodInfoWrap(it) }
+
+    /** The first marked good, else the first good, else null for an empty list. */
+    private fun initialGood(wraps: List<GoodInfoWrap>): GoodInfoWrap? =
+        wraps.find { it.goodInfo.selectedSwitch == true } ?: wraps.firstOrNull()
+
+    /** Selects the initial good of [wraps] and publishes both. */
+    private fun showGoods(wraps: List<GoodInfoWrap>) {
+        // The order matters: observers of selectedGood can already read the new goodInfoWraps,
+        // and observers of goodsLiveData find the selection already made.
+        goodInfoWraps = wraps
+        val initial = initialGood(wraps)
+        initial?.select?.set(true)
+        selectedGood.value = initial
+        goodsLiveData.value = wraps
     }
 
     fun loadMemberAgreement(callback: () -> Unit) = callback()
@@ -70,10 +85,14 @@
     companion object {
         /** Price text of a good: the real price, or the original one with [original]. */
         fun formatPrice(goodInfo: GoodInfo?, original: Boolean): String {
-            // A null good or a null price gives an empty string.
-            val price = (if (original) goodInfo?.originalPrice else goodInfo?.realPrice) ?: return ""
-            // Whole values drop the decimal part: 30.0 becomes "30", while 29.9 stays "29.9".
-            return if (price % 1.0 == 0.0) price.toLong().toString() else price.toString()
+            val price = if (original) goodInfo?.originalPrice else goodInfo?.realPrice
+            return when {
+                // A null good or a null price gives an empty string.
+                price == null -> ""
+                // Whole values drop the decimal part: 30.0 becomes "30", while 29.9 stays "29.9".
+                price % 1.0 == 0.0 -> price.toLong().toString()
+                else -> price.toString()
+            }
         }
     }
 }
